Taps on feed rows and thumbnail failures leave almost nothing useful in crash reports. If the fragment has lost its activity, a tap silently does nothing and no log says why. A tap on a row that was never bound crashes with a bare null pointer. A failed thumbnail load logs only the exception's message, which may be null, with no sign of which product it was for.

Each outcome should leave a clear trace naming the product and how the screen was opened, or why it was not. A tap on an unbound row should be recorded and ignored rather than crash.

The row holder's `onClick` builds the product intent, fills `CSTransitionHolderSingleton`, and then takes one of two launch routes. Removable products go through `fragment.startActivity(intent)`. Feed products go through the host activity's `startActivityForResult(intent, 0)`, but only when `fragment.getActivity()` is non-null. When it is null, the method ends quietly. The user tapped, the singleton was overwritten, no screen opened, and nothing in the logs says so. That branch is the one I most want to make visible.

The top of `onClick` reads `product.getProductID()` immediately. `product` is only set in `bindPhoto`, and the field's comment already warns that a row must be bound before it is tapped. If that ever fails to hold, the result is a NullPointerException with no context about the adapter position. I would rather record a warning with `getAdapterPosition()` and ignore the tap. Opening a product screen for nothing is not an option, and a crash on a tap is worse than a dropped tap. This is the one behaviour change, and the task states it.

The third gap is the Picasso error callback. It calls `Crashlytics.log(Log.ERROR, "CS_KIT__", e.getLocalizedMessage())`. The message says nothing about which product or which thumbnail failed, so a burst of load errors cannot be tied to catalogue data. `getLocalizedMessage()` can also return null. That null is probably forwarded to the platform log, which does not accept a null message. So the error handler itself could fail on exactly the errors it is meant to report. Building the message by concatenation with `e` gives the exception class plus its message, and it can never be null.

The callback fires asynchronously, and a recycled holder may have had `product` reassigned by then. So I capture the product ID and thumbnail into final locals inside `bindPhoto` before starting the load, rather than reading the field in the callback. Declaring them `final` also keeps the anonymous class valid under older Java source levels, which an Android module built on the support library may still use.

The literal `"CS_KIT__"` becomes a private static constant on the adapter. `ProductHolder` is a static nested class, so it can read it directly, and every new line shares the tag. The value is unchanged, so anything filtering on that tag keeps working.

I considered using `Log.d` from `android.util.Log` directly, but the file already routes its only diagnostic through Crashlytics with a priority. Crashlytics lines travel with crash and non-fatal reports, which is where these traces are useful. So I keep that channel and pick `Log.INFO` for successful launches and `Log.WARN` for dropped taps and the detached case. A separate logging helper class would be overkill for five call sites.

Example: a feed row for product 42 with source `FEED`, tapped while the fragment is detached. Today the singleton is set and nothing else happens. Afterwards an INFO line is still absent, and a WARN line reads "Product 42 not opened: fragment is detached from its activity". The same tap while attached logs "Opening product 42 from FEED for result". With source `CART`, the launch log reads "Opening product 42 from CART without a result". I log `source` rather than the singleton's recorded source, because seeing CART next to the WAITLIST rewrite is the useful diagnostic. A thumbnail failure for product 7 whose exception has a null message now logs "Thumbnail load failed for product 7 (<thumbnail>): java.io.IOException" instead of passing null.

The other launch paths stay as they are: the same intents, the same request code 0, the same singleton flags. I update the comment above the launch block to mention the detached case, and the thumbnail comment to say what the error log contains. A test should check three things. A tap on an unbound holder neither throws nor starts an activity. A detached fragment still starts nothing. The intent and flags for bound taps are unchanged.

@@ -51,6 +51,11 @@
     private final int VIEW_TYPE_ITEM = 0;
 
     /**
+     * Tag for every Crashlytics log line written by this adapter and its holders.
+     */
+    private static final String LOG_TAG = "CS_KIT__";
+
+    /**
      * The set passed in becomes the shared feedProducts that CSFeedFragment appends to and clears.
      */
     CSFeedFragmentAdapter(LinkedHashSet<CSFeedProduct> feedProducts, FragmentActivity activity, CSFeedFragment fragment, CSTransitionSource source) {
@@ -140,7 +145,13 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = CSProductActivity.newInstance(activity, String.valueOf(product.getProductID()));
+            if (product == null) {
+                Crashlytics.log(Log.WARN, LOG_TAG, "Feed row tapped at adapter position "
+                        + getAdapterPosition() + " before a product was bound; ignoring tap");
+                return;
+            }
+            String productId = String.valueOf(product.getProductID());
+            Intent intent = CSProductActivity.newInstance(activity, productId);
             // The singleton is filled before the activity starts, so the product screen can read
             // the product and the flags set below.
             CSTransitionHolderSingleton.getInstance().setProduct(new CSProduct(product));
@@ -168,12 +179,20 @@
 
             // Removable products launch from the fragment without a result; feed products launch
             // from the host activity with request code 0, so its onActivityResult gets the result.
+            // Each route is logged, and so is a tap dropped because the fragment is detached.
             if (CSTransitionHolderSingleton.getInstance().isRemovable()) {
+                Crashlytics.log(Log.INFO, LOG_TAG, "Opening product " + productId
+                        + " from " + source + " without a result");
                 fragment.startActivity(intent);
             } else {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
+                    Crashlytics.log(Log.INFO, LOG_TAG, "Opening product " + productId
+                            + " from " + source + " for result");
                     activity.startActivityForResult(intent, 0);
+                } else {
+                    Crashlytics.log(Log.WARN, LOG_TAG, "Product " + productId
+                            + " not opened: fragment is detached from its activity");
                 }
             }
         }
@@ -181,9 +200,12 @@
         void bindPhoto(CSFeedProduct feedProduct) {
             product = feedProduct;
 
-            // With a thumbnail, Picasso loads it asynchronously and logs any load error; success
-            // needs no action.
+            // With a thumbnail, Picasso loads it asynchronously and logs any load error with the
+            // product ID and thumbnail, captured now since the holder may be rebound before the
+            // callback runs; success needs no action.
             if (product.getThumbnail() != null) {
+                final String productId = String.valueOf(feedProduct.getProductID());
+                final String thumbnail = String.valueOf(feedProduct.getThumbnail());
                 Picasso.get()
                         .load(product.getThumbnail())
                         .into(itemImage, new Callback() {
@@ -193,7 +215,8 @@
 
                             @Override
                             public void onError(Exception e) {
-                                Crashlytics.log(Log.ERROR, "CS_KIT__", e.getLocalizedMessage());
+                                Crashlytics.log(Log.ERROR, LOG_TAG, "Thumbnail load failed for product "
+                                        + productId + " (" + thumbnail + "): " + e);
                             }
                         });
             } else {
